When a QifudengInfo record has an id outside the fifteen known lamp ids, the row does not get its own lamp. It keeps whatever image and title index the previous getView call left behind. A lamp type the table does not know yet therefore shows as some other lamp, and which one depends on the scroll order. If it is the first row ever drawn, it shows the first lamp. Unknown ids should never borrow a neighbour's lamp. By default such rows should show no lamp images or title. Callers should also be able to name one known lamp to show for unknown ids.

Today getView works out an index from the record's id with a chain of fifteen `id.equals(...)` branches. It then uses that index to pick `LightActivity.imgs[index]`, `LightActivity.imgs2[index]` and `texts[index]`. The index is a field, initialised to 0, and the field comment says it keeps its value between calls. The chain has no final else, so an id that matches none of the branches leaves the field alone. The three setters after the chain still run and draw whatever lamp the field last held.

So the visible result for an unknown id is not stable. It is whichever known lamp the list happened to bind last, and ListView binds in scroll order, not data order. After a fling upward and a fling back down, the same row can show a different lamp. If the unknown record is the first row the adapter ever draws, it gets index 0, which is str_light1 and imgs[0]. No branch of the present code leaves an unknown-id row without a lamp.

Here is a concrete pair of rows. Under the present lines, a record with id "20" sets the field to 13 and shows str_light14, imgs[13] and imgs2[13]. A following record with id "25" matches nothing, keeps 13, and also shows str_light14 with the same images. It is indistinguishable from a real lamp of that type. Under the new lines, "20" still resolves to 13 and shows the same lamp. "25" resolves to -1, and with the default fallback of -1 both image views and the title become invisible. If the caller has chosen lamp 0 as the fallback, "25" shows str_light1, imgs[0] and imgs2[0], and it does so on every bind no matter what was drawn before.

The root cause is the shared mutable field together with the missing else. I could just add an else that sets the field to some value. But that keeps the field, which has no reason to live beyond one getView call. It also leaves the "unknown" result as one magic number buried in the last branch. I'd rather make the index a local in getView, so no row can see another row's value. A lookup that returns -1 for "not found" gives the caller of the lookup a clear signal to act on.

For the lookup itself I replace the branch chain with a private `ids` array in index order, "18" down to "8" and then "22" down to "19", next to `texts`. A small `indexOfId` method walks it. The mapping is exactly the one the chain encodes, and the in-method comment about ids "18" down to "8" mapping to 0 to 10 stays true. The array also makes the alignment rule easier to keep. The header comment already says the arrays have to stay in the same order, and now the id order is a fourth array of the same shape rather than fifteen separate literals. I update the header and the comment on `texts` so they name `ids` as part of that set.

One detail I keep on purpose. The catch comment says a null id throws inside the try block and the rest of the row is left unset. The old chain threw NullPointerException at `id.equals("18")`. `indexOfId` calls `id.equals(ids[i])` rather than the reverse, so a null id still throws at the first comparison and that comment stays accurate. Writing `ids[i].equals(id)` would quietly turn null ids into "unknown" and route them to the fallback. That is a behaviour change the task does not ask for.

For the option, I add a `fallbackIndex` field that defaults to -1, with a public setter and getter. If the lookup returns a negative value, the local index becomes the fallback. Then one range check, `index >= 0 && index < texts.length`, decides between drawing the lamp and hiding it. Any value outside that range hides the lamp, so a caller who passes 99 or -5 gets the same safe result as the default and no ArrayIndexOutOfBoundsException. That exception would have been swallowed by the catch anyway, but then the layout's defaults would show through, which is exactly the kind of silent wrong lamp this change is about.

For hiding, I set both ImageViews and the title TextView to View.INVISIBLE rather than GONE. INVISIBLE keeps the row's shape the same as a known lamp's row, so the time and content fields do not jump around between rows of one list. `View` is already imported, so no new import is needed. I could instead leave the views untouched, but then the row would show whatever placeholder the item layout declares. That is probably a sample lamp image, which reintroduces the "looks like a real lamp" problem.

Since the adapter inflates a fresh view on every call and never reuses convertView, I don't need to reset visibility back to VISIBLE in the known-id branch. Each row starts from the layout's own visibility, and only the unknown-id path changes it. If view recycling is added later, that branch will need an explicit VISIBLE. I'll leave that for whoever adds the recycling, since the ViewHolder class here is still unused.

The setter does not trigger a refresh itself. I only know of getView and getItem on the base class, so I don't want to assume a notify method is available through it. DataListAdapter probably extends BaseAdapter, but that still has to be checked. Callers should set the fallback before attaching the adapter, or refresh the list themselves afterwards. The setter's comment says so.

Nothing else a caller sees changes for known ids. The constructor signature, the inflation, the content text and the ten-character time range all stay as they are. The fifteen known ids produce the same title and images as before, because `ids` holds the same strings in the same index positions as the branches. The private `index` field disappears. It was private, so nothing outside can depend on it. The only visible difference is for unknown ids: by default their lamp images and title are now hidden instead of copied from another row.

For a test, I'd bind a list of records with ids "20" and "25" and check three things. The second row's images and title are INVISIBLE. Binding "25" alone gives the same result as binding it after "20". After the fallback is set to 0, the "25" row shows str_light1. I'd also check that each of the fifteen ids still resolves to the same index as the old chain, for example "18" to 0, "8" to 10, "22" to 11 and "19" to 14. A null id should still leave the title and images untouched, because of the catch. A fallback of 15, one past the end of `texts`, should hide the lamp rather than throw.

The header and the `texts` comment get short updates so the alignment rule covers `ids` and the unknown-id behaviour is documented where the file describes its rows. The comment above the three setters now also says what happens when the index is out of range, so nobody reading that block assumes the lamp is always drawn.

@@ -1,8 +1,10 @@
 /*
  * Lists QifudengInfo records. Each row shows the record's content, the first ten characters of its
  * start and end times, and two images and a title chosen by the record's id. Each id string maps
- * to one index shared by texts, LightActivity.imgs and LightActivity.imgs2, so those three arrays
- * have to stay in the same order.
+ * to one index shared by ids, texts, LightActivity.imgs and LightActivity.imgs2, so those four
+ * arrays have to stay in the same order. A record whose id is not in ids uses the index set with
+ * setFallbackIndex, or shows no images and no title when that index is outside the table, which
+ * is the default.
  */
 package com.zendetix.listfate.base.adapter;
 
@@ -24,12 +26,17 @@
 public class MyqifudengAdapter extends DataListAdapter {
 	private Context context;
 	/**
-	 * This is the index into texts, LightActivity.imgs and LightActivity.imgs2. It is a field, so
-	 * it keeps its value between getView calls.
+	 * Lamp ids in index order. The id at position i uses texts[i], LightActivity.imgs[i] and
+	 * LightActivity.imgs2[i], so this array has to stay in the same order as those three.
 	 */
-	private int index = 0;
+	private String ids[] = { "18", "17", "16", "15", "14", "13", "12", "11", "10", "9", "8", "22", "21", "20", "19" };
 	/**
-	 * Fifteen title strings, one for each index from 0 to 14.
+	 * Index used for a record whose id is not in ids. A value outside 0 to texts.length - 1 means
+	 * no lamp images and no title are shown for such a record. The default is -1.
+	 */
+	private int fallbackIndex = -1;
+	/**
+	 * Fifteen title strings, one for each index from 0 to 14, in the same order as ids.
 	 */
 	private int texts[] = { R.string.str_light1, R.string.str_light2, R.string.str_light3, R.string.str_light4, R.string.str_light5, R.string.str_light6, R.string.str_light7, R.string.str_light8, R.string.str_light9, R.string.str_light10, R.string.str_light11,
 			R.string.str_light12, R.string.str_light13, R.string.str_light14, R.string.str_light15 };
@@ -38,6 +45,23 @@
 		super(context, dataList);
 		this.context = context;
 
+	}
+
+	/**
+	 * Chooses what a row shows when its record's id is not one of the known lamp ids. An index from
+	 * 0 to 14 shows that lamp's images and title. Any other value, such as the default -1, hides
+	 * both images and the title for that row. Set it before the list is shown, or refresh the list
+	 * afterwards, since rows already drawn are not redrawn here.
+	 */
+	public void setFallbackIndex(int fallbackIndex) {
+		this.fallbackIndex = fallbackIndex;
+	}
+
+	/**
+	 * Returns the index used for records whose id is not a known lamp id.
+	 */
+	public int getFallbackIndex() {
+		return fallbackIndex;
 	}
 
 	@Override
@@ -70,48 +94,40 @@
 					+ info.getLight_end().substring(0, 10));
 
 			// 按灯的id确定图片和标题的下标
-			if (id.equals("18")) {
-				index = 0;
-			} else if (id.equals("17")) {
-				index = 1;
-			} else if (id.equals("16")) {
-				index = 2;
-			} else if (id.equals("15")) {
-				index = 3;
-			} else if (id.equals("14")) {
-				index = 4;
-			} else if (id.equals("13")) {
-				index = 5;
-			} else if (id.equals("12")) {
-				index = 6;
-			} else if (id.equals("11")) {
-				index = 7;
-			} else if (id.equals("10")) {
-				index = 8;
-			} else if (id.equals("9")) {
-				index = 9;
-			} else if (id.equals("8")) {
-				index = 10;
-			} else if (id.equals("22")) {
-				index = 11;
-			} else if (id.equals("21")) {
-				index = 12;
-			} else if (id.equals("20")) {
-				index = 13;
-			} else if (id.equals("19")) {
-				index = 14;
+			int index = indexOfId(id);
+			if (index < 0) {
+				index = fallbackIndex;
 			}
 
 			// The same index picks both images and the title, which keeps the three arrays aligned
-			// by position.
-			iv_1.setImageResource(LightActivity.imgs[index]);
-			iv_2.setImageResource(LightActivity.imgs2[index]);
-			tv_title.setText(texts[index]);
+			// by position. An index outside the table hides them instead of showing another lamp.
+			if (index >= 0 && index < texts.length) {
+				iv_1.setImageResource(LightActivity.imgs[index]);
+				iv_2.setImageResource(LightActivity.imgs2[index]);
+				tv_title.setText(texts[index]);
+			} else {
+				iv_1.setVisibility(View.INVISIBLE);
+				iv_2.setVisibility(View.INVISIBLE);
+				tv_title.setVisibility(View.INVISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when id is not a known lamp id. A null id throws
+	 * NullPointerException, which the try block in getView catches.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
